When a dry baby with bare legs clicks the changing station without holding a nappy, nothing happens and nothing is said, so the click looks broken. The player should get a chat hint to hold a nappy in the main hand and try again.

In the dry path, where the leggings slot holds air, the procedure checks the main hand twice: once for `PinkNappyItem.block` and once for `NappyItem.block`. A match takes one nappy from the inventory, puts the matching nappy armor in slot 1 and zeroes `wetcount`. If neither matches, nothing happens. The comment there even says the path "sends no message". Every other dead end in the procedure sends a `[Toxic]` chat line, so this is the only case where a click gives no feedback at all.

I cannot decide "holding neither" from the main hand after the two blocks have run. Taking one nappy with `func_234564_a_` shrinks the stack, so a player holding a single pink nappy ends up with an empty hand and would wrongly get the hint after being changed. Instead I read the main hand once, right at the start of the `else if` branch, and keep a boolean `_holdsNappy` that is true for either nappy item. The message then depends only on that boolean, so it can sit where the old comment was, before the plain-nappy check, and its position cannot change the outcome. I keep the existing message style: chat rather than the action bar (`false`), and only when `!entity.field_70170_p.func_201670_d()`, so a click handled on both sides is not shown twice. Non-player living entities are still skipped by the `PlayerEntity` check.

The wet path and the "wearing other leggings" path are not touched. The wet path always does something, and the other path already has its own message. I rewrite the now-false comment so it describes the hint.

Examples. A dry baby with empty leggings holding a stick: today nothing changes and there is no message. After the change, inventory and `wetcount` stay the same, but the player reads "Hold a nappy in your main hand and try again to put it on." A dry baby holding exactly one plain nappy: `_holdsNappy` is true before removal, so the nappy armor goes on, `wetcount` becomes 0, and no hint is sent even though the hand is now empty. A test should cover both cases, plus a client-side call sending nothing.

@@ -218,6 +218,11 @@
 				}
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int)1)) : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) {
+				// Read once before either nappy is taken, so using up a single held nappy below
+				// does not later look like holding nothing.
+				ItemStack _held = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				boolean _holdsNappy = _held.func_77973_b() == new ItemStack(PinkNappyItem.block, (int) (1)).func_77973_b()
+						|| _held.func_77973_b() == new ItemStack(NappyItem.block, (int) (1)).func_77973_b();
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(PinkNappyItem.block, (int) (1)).func_77973_b()) {
 					if (entity instanceof PlayerEntity) {
@@ -245,8 +250,13 @@
 						});
 					}
 				}
-				// Holding neither nappy in this path leaves everything unchanged and sends no
-				// message.
+				// Holding neither nappy in this path leaves everything unchanged, so the player is
+				// told what to hold instead; like the other messages it goes to the chat and only
+				// from the server side.
+				if (!_holdsNappy && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("\u00A7d[Toxic]\u00A7f: Hold a nappy in your main hand and try again to put it on."),
+							(false));
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(NappyItem.block, (int) (1)).func_77973_b()) {
 					if (entity instanceof PlayerEntity) {
